The weight result screen repeats itself in several places. Half the display width is worked out three times, once for the gauge, once for the container height and once for the log. Every text field is found, cast and filled with its own two or three lines. The "akfheight", "akfweight" and "myweight" extras are each read from the bundle more than once. The screen should show exactly what it shows today and behave the same way, but with that repetition gone, so that adding or changing a field touches one line instead of several.

Today onCreate does three jobs. It sizes the gauge and its container, fills seven text views from the launching intent's extras, and picks the gauge level from the "myweight" extra. Each job is written longhand. The expression `this.getWindowManager().getDefaultDisplay().getWidth() / 2` appears three times: in `circleView.setSize`, in `params.height`, and in the `Log.d` message. Every text view follows the same pattern, a cast of `this.findViewById(...)` into a local that is used once for `setText`. The bundle lookups for "akfheight" and "akfweight" happen twice each, once for the size labels and once for the conclusion sentence. "myweight" is read three times, once for its label and twice in the if/else chain.

None of this is wrong, but it is noisy, and it invites drift. If someone later changes how the gauge size is derived, they have to remember to change the container height and the log line too. Otherwise the gauge and its container disagree. The same applies to the level text and the level check. They read the same key separately, so a rename of the extra has to be made in three spots.

My plan has three parts. First, compute the half width once into a local `halfWidth` and use it for the gauge size, the layout height and the log message. Second, read the three repeated extras once each into `akfHeight`, `akfWeight` and `myWeight`, and use those locals everywhere the bundle was consulted again. Third, add a small private helper, `setTextOf(int viewId, CharSequence text)`, that does the find, cast and setText in one call. All seven text views then become one line each.

I take `CharSequence` as the parameter type because one of the seven values is the `SpannableStringBuilder` holding the coloured conclusion. The others are plain strings. `TextView.setText(CharSequence)` is the overload the present code already reaches for both kinds, so routing them through one helper changes nothing about which overload runs or how the span is kept. Once the helper exists, the `TextView` locals `heightText`, `weightText`, `weightLevelText`, `myWeightText`, `conclusionText`, `tipsText` and `resultText` are no longer needed. The `TextView` import stays because the helper still casts to it.

I considered a table of id/key pairs looped over. But three of the values are not raw extras: the height gets "cm" appended, the weight gets "kg", and the conclusion is a built span. A loop would need special cases that hide more than they save. A one-line call per view keeps the mapping readable and in the same order as now.

Evaluation order has to stay sensible. Today the conclusion view is looked up before the sentence is built. With the helper, the lookup happens when the text is set. That is harmless because `findViewById` has no side effects here. The order in which the views receive text is unchanged: height, weight, level, weight text, then conclusion, tips and comment, with the level set and the animation started in between just as before. The comment above the level check still holds. It says that exact 适中 gives 1, 偏瘦 gives 2, anything else 3, and that myweight must be present. With `myWeight` null, `myWeight.equals("适中")` still throws at the same point, after the four labels are filled. The comment about `getExtras` lacking a null check also stays true, since `bundle` is still dereferenced directly.

Null extras besides "myweight" behave the same as before. Concatenation of a null `akfHeight` still yields "nullcm" on the label and "null" inside the conclusion sentence. A null "tips" or "comment" is still handed straight to `setText`. The `indexOf("体重")` span start depends only on the built string, which is identical character for character.

Take a 1080-pixel-wide display with akfweight "20", akfheight "50", myweight "偏瘦", age "2岁" and name "泰迪". Today the three width expressions each give 540, so the gauge gets 540, the container 540, and the log reads "540". The labels read "50cm" and "20kg", and the level becomes 2 after two bundle reads. The conclusion is "2岁泰迪AKC标准: 体重为20公斤,身高为50cm.", coloured from 体重 to the end. With the new lines, `halfWidth` is 540 and feeds all three uses, producing the same 540 values and log text. The labels still read "50cm" and "20kg" from the cached locals. `myWeight.equals("适中")` is false and `myWeight.equals("偏瘦")` is true, giving level 2. The conclusion string is built from the same pieces in the same order and is byte-identical. With a 720-pixel display, all three become 360 in both versions. Integer division rounds the same way because it is the same expression evaluated once.

Nothing outside this class needs to change. The activity is launched with an intent carrying these extras. The test builds it with Robolectric and sends a back key down event. `onKeyDown` is untouched, so result code 4 and finish still happen. The new helper is private and added at the end of the class, so no name others rely on moves.

A test should pin down that each of the seven views carries the expected text after setup, including the "cm"/"kg" suffixes and the coloured span starting at 体重. It should check that the gauge level follows the three branches for 适中, 偏瘦 and another value, and that the frame layout's height equals half the display width. Running the existing back-key test unchanged confirms the result path still works.

@@ -35,49 +35,41 @@
                 .findViewById(R.id.weightProgressBar);
         // Example: a 1080-px-wide display gives gauge size 540 and ring radius 220, and the
         // container below is made 540 px tall.
-        circleView.setSize(this.getWindowManager().getDefaultDisplay()
-                .getWidth() / 2);
+        int halfWidth = this.getWindowManager().getDefaultDisplay()
+                .getWidth() / 2;
+        circleView.setSize(halfWidth);
         RelativeLayout framework = (RelativeLayout) this
                 .findViewById(R.id.weightFrameLayout);
         ViewGroup.LayoutParams params = framework.getLayoutParams();
-        params.height = this.getWindowManager().getDefaultDisplay()
-                .getWidth() / 2;
-        Log.d("当前设置高度", "" + this.getWindowManager().getDefaultDisplay()
-                .getWidth() / 2);
+        params.height = halfWidth;
+        Log.d("当前设置高度", "" + halfWidth);
         framework.setLayoutParams(params);
 
         // The intent must carry extras; getExtras is used without a null check.
         Bundle bundle = this.getIntent().getExtras();
-        TextView heightText = (TextView) this
-                .findViewById(R.id.weightHeightText);
-        heightText.setText(bundle.getString("akfheight") + "cm");
-        TextView weightText = (TextView) this
-                .findViewById(R.id.weightWeightText);
-        weightText.setText(bundle.getString("akfweight") + "kg");
-        TextView weightLevelText = (TextView) this
-                .findViewById(R.id.weightLevelText);
-        weightLevelText.setText(bundle.getString("myweight"));
-        TextView myWeightText = (TextView) this
-                .findViewById(R.id.weightText);
-        myWeightText.setText(bundle.getString("weight"));
+        String akfHeight = bundle.getString("akfheight");
+        String akfWeight = bundle.getString("akfweight");
+        String myWeight = bundle.getString("myweight");
+        setTextOf(R.id.weightHeightText, akfHeight + "cm");
+        setTextOf(R.id.weightWeightText, akfWeight + "kg");
+        setTextOf(R.id.weightLevelText, myWeight);
+        setTextOf(R.id.weightText, bundle.getString("weight"));
         // Exact text 适中 gives level 1, 偏瘦 gives level 2, and any other value gives 3; myweight
         // must be present since equals is called on it.
-        if (bundle.getString("myweight").equals("适中")) {
+        if (myWeight.equals("适中")) {
             circleView.setLevel(1);
-        } else if (bundle.getString("myweight").equals("偏瘦")) {
+        } else if (myWeight.equals("偏瘦")) {
             circleView.setLevel(2);
         } else {
             circleView.setLevel(3);
         }
         // The level is set first, so the yellow arc grows from the matching start angle.
         circleView.startAnimation();
-        TextView conclusionText = (TextView) this
-                .findViewById(R.id.weightConclusionText);
         String conclusion = bundle.getString("age")
                 + bundle.getString("name")
                 + "AKC标准: 体重为"
-                + bundle.getString("akfweight") + "公斤,身高为"
-                + bundle.getString("akfheight") + "cm.";
+                + akfWeight + "公斤,身高为"
+                + akfHeight + "cm.";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(conclusion);
 
@@ -88,13 +80,9 @@
         builder.setSpan(new ForegroundColorSpan(gColor), start,
                 conclusion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        conclusionText.setText(builder);
-
-        TextView tipsText = (TextView) this.findViewById(R.id.weightTipsText);
-        tipsText.setText(bundle.getString("tips"));
-        TextView resultText = (TextView) this
-                .findViewById(R.id.weightResultText);
-        resultText.setText(bundle.getString("comment"));
+        setTextOf(R.id.weightConclusionText, builder);
+        setTextOf(R.id.weightTipsText, bundle.getString("tips"));
+        setTextOf(R.id.weightResultText, bundle.getString("comment"));
     }
 
     @Override
@@ -111,4 +99,10 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Finds the TextView with the given id and shows the text in it.
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = (TextView) this.findViewById(viewId);
+        textView.setText(text);
+    }
 }
